The notification dialog test checks only part of what Apply and Add should guarantee. It never confirms that the SMTP server field, which it leaves untouched, still holds the device's value after Apply. It never confirms that switching authentication back to Disable without pressing Apply leaves the stored authentication alone. It also only checks that the new recipient is present, not that the other recipients survive or that the dialog and device lists still match. Please extend the test to cover these guarantees, so that a dialog that overwrites or drops settings would fail it.

The test walks the dialog through a full round trip. It opens it, compares the email, SMTP server and recipient list with `XDeviceMail` and the authentication with "Disable", switches to Plain, fills in email, account and password, and presses Apply. It then checks the four edited values on the device, switches back to Disable, and adds one recipient. Every check after Apply concerns a value the test itself typed. Nothing checks what the dialog is expected to leave alone, and that is where a regression in how it builds its request would hide.

The first gap is the SMTP server. It is read once, inline, in the opening comparison, and never looked at again. If Apply sent an empty or stale server, the test would still pass because it never reads `smtp_server` after the OK button appears. I will put the field in a `smtpServer` variable next to the others and record its opening text as `originalSmtpServer`. After Apply I will assert that both the device setting and the field still hold that text. I avoid typing a new server name, because that would add a hostname to the test. Checking that an untouched field comes through unchanged is the more useful property here anyway.

The second gap is the step that switches back to Disable. Its comment says Disable greys the fields again "without another Apply", but the test only checks the greying. It should also show that the device keeps the applied values until Apply is pressed again. So after that step I will assert that `XDeviceMail.setting.get("auth")` is still "Plain" and `account` is still "mailer". On today's lines a dialog that wrote every choice change straight to the device would pass. With the new assertions it fails, because the auth setting would read "Disable" instead of "Plain".

The third gap is the add. The test waits until the dialog list contains "ops@example.org" and checks that the device list contains it too. A dialog that replaced the device's list with just the new address would satisfy both. I will copy `XDeviceMail.recipients` into a `List<Object>` before pressing `#addButton`. Afterwards I will assert three things: the device list grew by exactly one, it still contains every earlier entry, and it equals the dialog's items again. The opening check already compares `XDeviceMail.recipients` with `recipients().getItems()` directly, so the type works as a list. Copying into an `ArrayList<Object>` through the diamond is fine whatever the element type is. The copy needs `java.util.ArrayList` and `java.util.List`, which the test does not import yet, so I will add both.

For example, say the device starts with two recipients. Today a dialog that left the device holding only "ops@example.org" passes, since both `contains` checks hold. With the new lines, `before.size() + 1` is 3 but the device list has size 1, so the test fails on the size assertion. In the normal case the list goes from two entries to three, keeps both old ones, and matches the dialog, so everything passes.

There is an edge case in the size check. If the fake device already listed "ops@example.org", a correct dialog might reject the duplicate and the size would not grow. But in that case the existing `contains` assertion would already have proved nothing, and the opening wait shows only that the list is non-empty. A fresh address is what the add step is meant to exercise, so a strict plus one states the intent correctly.

Ordering matters for the final equality. The wait is on the dialog list, while the device list is checked right afterwards. The existing `contains` assertion already relies on the device having answered before the dialog shows the entry, so the equality check sits after it and leans on the same assumption. It also assumes both lists append in the same order, which the opening equality already requires of the initial contents.

I am keeping every existing assertion. The opening SMTP comparison only changes how it reaches the field, and it still compares the device setting with the field text. The login, waits, clicks and timeouts stay as they are. Everything added is an assertion or a captured value, so no UI step changes timing.

The finished test will pin down three things. Apply preserves fields nobody edited. Changing the choice box without Apply leaves the stored authentication and account alone. Adding a recipient extends the list by one without losing anything, and the dialog stays in step with the device.

@@ -6,6 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ListView;
@@ -31,8 +34,11 @@
         ChoiceBox<?> auth = lookup("#authChoiceBox").queryAs(ChoiceBox.class);
         TextField account = lookup("#accountTextField").queryAs(TextField.class);
         TextField password = lookup("#passwordField").queryAs(TextField.class);
+        TextField smtpServer = lookup("#smtpServerTextField").queryAs(TextField.class);
         assertEquals(XDeviceMail.setting.get("email"), email.getText());
-        assertEquals(XDeviceMail.setting.get("smtp_server"), lookup("#smtpServerTextField").queryAs(TextField.class).getText());
+        assertEquals(XDeviceMail.setting.get("smtp_server"), smtpServer.getText());
+        // Kept so the untouched server field can be checked again after Apply.
+        String originalSmtpServer = smtpServer.getText();
         assertEquals("Disable", auth.getValue());
         // With authentication set to Disable, both credential fields start greyed out.
         assertTrue(account.isDisabled() && password.isDisabled());
@@ -53,17 +59,29 @@
         assertEquals("Plain", XDeviceMail.setting.get("auth"));
         assertEquals("mailer", XDeviceMail.setting.get("account"));
         assertEquals("secret", XDeviceMail.setting.get("password"));
+        // The server field was left untouched, so Apply must carry its value through unchanged.
+        assertEquals(originalSmtpServer, XDeviceMail.setting.get("smtp_server"));
+        assertEquals(originalSmtpServer, smtpServer.getText());
         clickOn("#okButton");
 
         // Going back to Disable greys both fields again without another Apply.
         clickOn(auth).clickOn("Disable");
         assertTrue(account.isDisabled() && password.isDisabled());
+        // Only Apply writes to the device, so the stored authentication is still the applied one.
+        assertEquals("Plain", XDeviceMail.setting.get("auth"));
+        assertEquals("mailer", XDeviceMail.setting.get("account"));
 
+        // The recipients before the add, to show that adding keeps every existing address.
+        List<Object> before = new ArrayList<>(XDeviceMail.recipients);
         clickOn("#addButton");
         clickOn("#mailTextField").write("ops@example.org");
         clickOn("#addMailButton");
         waitUntil(10, () -> recipients().getItems().contains("ops@example.org"));
         assertTrue(XDeviceMail.recipients.contains("ops@example.org"));
+        // Exactly one address is added, none is lost, and the dialog still mirrors the device.
+        assertEquals(before.size() + 1, XDeviceMail.recipients.size());
+        assertTrue(XDeviceMail.recipients.containsAll(before));
+        assertEquals(XDeviceMail.recipients, recipients().getItems());
         // After a successful add, the address entry dialog is no longer showing.
         assertFalse(showing("#mailTextField"));
     }
